The dataflow converter accepts dataflows that cannot round-trip. If two stages share an id, both are kept, but when converting back from the platform only the last one can be referenced by report inputs. If a report input names a stage id that is not among the dataflow's stages, the platform definition gets a dangling id, and converting back silently drops the input's stage. Since stage ids serve as XML IDs that report inputs refer to, such dataflows should be refused in either direction with a clear error, instead of being quietly saved or returned corrupted.

The converter maps the web form of a dataflow to the platform's version definition and back. Stages are copied field for field. Report inputs are linked to stages in two different ways depending on the direction. Going to the platform, `convert(DataflowDefinitionWS)` takes the id of the input's stage object and stores it as a plain string, and it never checks that string against the stages it just wrote. Coming back, `convert(DataflowVersionDefinition)` builds `stagesById` and resolves each input's `getStageId()` through it. The comments spell out what happens when that lookup misses: a duplicate id means "the later one wins", and an unknown id means "a report input with no stage rather than an error".

These are real gaps, not matters of style. Take a definition named "flow" with two stages, both with id "s1", and one report input "out" with stage id "s1". Today the web result has both stages in its list, but the input points at the second one, and the first stage can never be referenced. Once this is marshalled, the XML holds two elements with the same ID, which the ID/IDREF pairing the class comment relies on does not allow. Now take an input "out" with stage id "s9" when no stage has that id. Today it comes back with a null stage, and nothing tells the caller its link was lost. The same holds in the other direction: a web report input whose stage object has id "s9", while the dataflow's stage list holds only "s1", is written to the platform with stage id "s9", pointing at nothing.

I want the converter to refuse such dataflows in both directions with an `IllegalArgumentException` that names the dataflow, the input or stage, and the offending id. Every save and load of a dataflow or job already passes through this class, so it is the one place where the check covers every path. The managers probably let unchecked exceptions propagate to the web layer, but that still has to be checked. A separate validator class is the obvious alternative, but it would have to repeat exactly the stage-id bookkeeping this converter already does. The platform direction already holds `stagesById`, so checking there costs one map call per stage and per input.

In the web-to-platform direction I keep a `Set<String>` of the stage ids seen so far, which needs imports for `HashSet` and `Set`. The first duplicate id is rejected when `add` returns false. For report inputs I compute the stage id once, keeping the existing rule that a missing stage gives null. A non-null id that is not in the set is rejected before `setStageId` is called. In the platform-to-web direction I use the return value of `stagesById.put`: since `stageWS` is never null, a non-null previous value means a duplicate. A non-null `getStageId()` that `containsKey` does not find is also rejected. Both exceptions are built by two small private static helpers, so the wording is the same in both directions.

A null stage id on a report input stays legal in both directions. The existing comment explicitly allows an input without a stage, and that case carries no dangling reference. A stage whose own id is null is handled like any other value: one is fine, two collide. `HashSet` and `HashMap` both accept a null key, so that works without special cases. In the platform direction the duplicate stage has already been added to the web dataflow's list when the exception is thrown, but the half-built object is discarded along with the call, so that does not matter.

Comments have to change with the behaviour. The "later one wins" remark and the "rather than an error" remark become false, so I rewrite them. I keep the note about the transformers going into a new list, because that code stays as it is. The web-direction comment about a report input with no stage gets a second clause about rejection. The class Javadoc gains a sentence saying which dataflows are rejected and why. The file header still says the id "is looked up among the stages just built", which remains true.

Under the new code, the first example throws "Dataflow 'flow' has more than one stage with id 's1'". The second throws "Report input 'out' of dataflow 'flow' refers to stage 's9', which is not a stage of the dataflow", and the web-direction variant throws the same message. A well-formed dataflow, with unique ids and inputs that name existing stages or none, converts exactly as before, field for field and in the same order.

Callers get this difference for ill-formed data only. In `DataflowManagerServiceImpl`, a dataflow is converted to the platform form and back, `JobManagerServiceImpl` calls the same two methods, and `ServiceManagerServiceImpl` converts a dataflow definition to the platform form. For valid input they get the same results as today. For invalid input they now see an exception where they used to get a silently degraded object. The method signatures are unchanged, so every call site still compiles.

Tests should pin down, in each direction, that duplicate stage ids throw, that an unknown stage id on a report input throws, that an input with no stage still converts with a null stage, and that a valid dataflow round-trips with each report input holding the very stage object from the dataflow's list. A case with a single stage whose id is null would also confirm that null ids are still accepted once.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between the web form of a dataflow and the platform's definition, both ways, field for
- * field. Null converts to null.
+ * field. Null converts to null. A dataflow whose stage ids repeat, or whose report input names a
+ * stage that is not among its stages, is rejected with an {@link IllegalArgumentException} in
+ * either direction, since the stage ids serve as XML IDs that the report inputs refer to.
  */
 public class DataflowDefinitionConverter {
 
@@ -30,7 +34,11 @@
         // own field.
         definition.setName(dataflow.getId());
         definition.setVersionId(dataflow.getVersionId());
+        Set<String> stageIds = new HashSet<>();
         for (StageDefinitionWS stageWS : dataflow.getStages()) {
+            if (!stageIds.add(stageWS.getId())) {
+                throw duplicateStageId(stageWS.getId(), dataflow.getId());
+            }
             DataflowStageDefinition stage = new DataflowStageDefinition();
             stage.setId(stageWS.getId());
             stage.setName(stageWS.getName());
@@ -45,8 +53,13 @@
         for (ReportInputDefinitionWS inputWS : dataflow.getReportInputs()) {
             ReportInputDefinition input = new ReportInputDefinition();
             input.setName(inputWS.getName());
-            // A report input with no stage gets a null stage id instead of failing.
-            input.setStageId(inputWS.getStageDefinition() == null ? null : inputWS.getStageDefinition().getId());
+            // A report input with no stage gets a null stage id instead of failing; one whose stage is
+            // not among the dataflow's stages is rejected.
+            String stageId = inputWS.getStageDefinition() == null ? null : inputWS.getStageDefinition().getId();
+            if (stageId != null && !stageIds.contains(stageId)) {
+                throw unknownStage(inputWS.getName(), stageId, dataflow.getId());
+            }
+            input.setStageId(stageId);
             if (inputWS.getFieldTransformers() != null) {
                 input.getFieldTransformers().addAll(inputWS.getFieldTransformers());
             }
@@ -70,17 +83,31 @@
             // This direction has no null check, so the platform stage must return a map here.
             stageWS.getOptions().putAll(stage.getOptions());
             dataflow.getStages().add(stageWS);
-            // If two stages share an id, the later one wins in this lookup, although both stay in
-            // the stage list.
-            stagesById.put(stage.getId(), stageWS);
+            // Stage ids serve as XML IDs, so a second stage with the same id is rejected.
+            if (stagesById.put(stage.getId(), stageWS) != null) {
+                throw duplicateStageId(stage.getId(), definition.getName());
+            }
         }
         for (ReportInputDefinition input : definition.getReportInputs()) {
-            // A stage id with no matching stage, or a null one, gives a report input with no stage
-            // rather than an error. The transformers go into a new list, so the web object does
-            // not share the platform's list.
+            // A null stage id gives a report input with no stage; a stage id with no matching stage
+            // is rejected. The transformers go into a new list, so the web object does not share
+            // the platform's list.
+            if (input.getStageId() != null && !stagesById.containsKey(input.getStageId())) {
+                throw unknownStage(input.getName(), input.getStageId(), definition.getName());
+            }
             dataflow.getReportInputs().add(new ReportInputDefinitionWS(input.getName(),
                     new ArrayList<>(input.getFieldTransformers()), stagesById.get(input.getStageId())));
         }
         return dataflow;
     }
+
+    private static IllegalArgumentException duplicateStageId(String stageId, String dataflowName) {
+        return new IllegalArgumentException("Dataflow '" + dataflowName + "' has more than one stage with id '"
+                + stageId + "'");
+    }
+
+    private static IllegalArgumentException unknownStage(String inputName, String stageId, String dataflowName) {
+        return new IllegalArgumentException("Report input '" + inputName + "' of dataflow '" + dataflowName
+                + "' refers to stage '" + stageId + "', which is not a stage of the dataflow");
+    }
 }
